In the book list, a row that is reused while scrolling keeps what the previous book left on it. If that book was greyed out with an error message, the next book appears greyed with the same message until its own check answers, and for good if the answer is empty. A book without a cover picture can likewise show the previous book's cover. A row should never present another book's status or cover. Until its own answer arrives, a newly shown book should look like a fresh row, while a redraw of the same book should keep its status.

The trouble starts where getView takes the recycled branch. It pulls the holder out of the tag and immediately overwrites holder.data with the item for the new position. Nothing in those lines touches clearTXT or the foreground of fl_dingdaninfoitem, so both still carry whatever the last reply put there for a different book. The picture has a similar gap: when picfile is null, only the background of picview is set, and a cover sitting in the image layer stays on top of it.

The header comment says that the reply decides whether a row is greyed and shows an error message, and that the reply is asynchronous. So between the bind and the reply the row makes a claim about the wrong book. Usually that is a short wrong impression, but onCallback returns at once when the result is empty, and then nothing corrects the row. The existing comparison of holder.data with requested guards against a late reply landing on the wrong item; it does nothing about a status that has already been painted.

Take two books, A and B, with flag 0. A's reply has a non-zero cytype and the errorStr "已借出", so A's row is grey with that text. The user scrolls, and the row is handed to B, whose reply is the empty string. Under the present lines B shows B's title under A's grey overlay and the text "已借出", and it stays so until some later reply replaces it. Under the new lines the bind sees that holder.data is A and the item is B, puts the message and foreground back to their starting state, and the empty reply then leaves B looking like a fresh row.

The second example concerns the cover. A has a picfile, B has null. Today the else branch puts R.drawable.loading behind the picture, and if the loader sets the image layer, which it probably does, A's cover still hides it. With the change, the image layer first goes back to what the layout gave it, so the loading background shows through exactly as it does on a newly inflated row.

What should the neutral state be? One obvious choice is to hide clearTXT and set a fixed foreground, or none at all. But that hard-codes a guess about the layout in the adapter, and a recycled row could then differ from a fresh one whenever the layout says something else. I prefer to record the visibility, text, foreground and image right after the views are looked up, before anything is bound, and to restore those. A recycled row then matches a new one by construction, and first-time rows look as they do now.

Restoring on every bind would be simpler still, but it would bring a new annoyance. When the list is redrawn without scrolling, the same row is often bound to the same item again, and a greyed book would flash plain until its reply came back. Comparing holder.data with the new item avoids that: the same object keeps its status, and only a change of item resets the row. It is also the same identity test that the reply already relies on, so both sides agree on what counts as the same book.

Another route is to remember each book's last answer and paint it on bind. That would avoid the plain moment when a greyed book scrolls back into view, but it raises the question of how long an answer stays valid, and the adapter deliberately asks again on each bind. I leave that alone. The visible consequence is that a greyed book which scrolls off and returns on a row used by another book in between starts plain and turns grey again when its reply arrives. That is honest: the row makes no claim until it has an answer.

The order of steps in getView matters. The comparison has to happen before holder.data is replaced, because afterwards the previous item is gone. The reset also has to come before checkCyType is called, so that no reply can be wiped out by it. Both follow naturally from placing it at the top of the binding part. For a freshly inflated row holder.data is still null, so the restore runs there too, but it only writes back the values just recorded.

For the cover I restrict the restore to the null branch. When there is a picfile, Tools.initLoadPic receives the view, and it probably shows its own placeholder or replaces the image; clearing the image beforehand might interfere with how it tracks the view. One case remains to be checked there: a load still running for the previous book could finish after a book without a picture has taken the row. That would have to be settled inside the loader, not here.

CaiyunShoppinfo constructs the adapter with flag 0, so its rows all go through the check and gain from the reset. With any other flag no request is sent from getView, so the restore merely writes back the inflated values and nothing visible changes. The constructor keeps its signature. The comment above the flag test says that clearTXT and the foreground are never set there with another flag, which is no longer literally true, so its wording has to follow. The comment on the empty reply also needs to say what the row now looks like.

Keeping the recorded values on MyHolder is the natural place, since each row has its own views and its own drawables. Sharing one foreground drawable across rows through an adapter field would tie a single object to several views, which Android drawables do not take well. The holder already lives exactly as long as the row, so there is nothing to clean up.

A test should bind a row to one item, put a message and foreground on it as a reply would, and pass the same view to getView for a second item, expecting the inflated visibility, text and foreground before any reply. Binding the first item again without a change in between should leave the message in place. A third case should set an image on picview, bind an item whose picfile is null, and expect the inflated image back with the loading background. Delivering an empty reply after the second bind should leave the row plain.

@@ -3,12 +3,14 @@
  * each bind also posts a request for that record and the current reader. The JSON reply's cytype
  * then decides whether the row is greyed out and shows an error message. Rows are recycled through
  * the holder tag, so the asynchronous reply checks that the holder still shows the item it asked
- * about before touching it.
+ * about before touching it. A row that moves on to another item first returns to the status look
+ * it was inflated with, so the message and the grey of the previous item never show on the new one.
  */
 package com.md.yunread.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,19 +87,29 @@
 					.findViewById(R.id.clearTXT);
 			holder.fl_dingdaninfoitem = (FrameLayout) convertView
 					.findViewById(R.id.fl_dingdaninfoitem);
+			// Must run before anything is bound, while the views still look as inflated.
+			holder.rememberInflatedLook();
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		holder.data = list.get(position);
+		Borrowcartlist item = list.get(position);
+		// A recycled row still carries the status of the item it showed before. Rebinding the
+		// same item keeps its status, so a plain redraw does not flicker.
+		if (holder.data != item) {
+			holder.restoreStatus();
+		}
+		holder.data = item;
 
 		String str_img = holder.data.getPicfile();
-		// A null picfile shows the loading drawable as background; any other value is handed to
-		// Tools.initLoadPic for this ImageView.
+		// A null picfile shows the loading drawable as background, with any cover of the previous
+		// item taken off first; any other value is handed to Tools.initLoadPic for this
+		// ImageView.
 		if (str_img != null) {
 			Tools.initLoadPic(mContext, holder.picview, str_img);
 		} else {
+			holder.restoreCover();
 			holder.picview.setBackgroundResource(R.drawable.loading);
 		}
 
@@ -108,7 +120,7 @@
 		// concatenation renders getBookprice.
 		holder.bookprice.setText("价格:￥" + holder.data.getBookprice() + "元");
 		// With flag 0 a request goes out on every bind, including rebinds while scrolling. With
-		// any other flag, clearTXT and the foreground are never set here.
+		// any other flag, clearTXT and the foreground keep the look they were inflated with.
 		if (flag == 0) {
 			checkCyType(holder, position);
 		}
@@ -124,6 +136,39 @@
 		Borrowcartlist data;
 		TextView clearTXT;
 		FrameLayout fl_dingdaninfoitem;
+
+		// What the layout gave this row, kept so that a recycled row can return to it.
+		Drawable defaultCover;
+		CharSequence defaultMsg;
+		int defaultMsgVisibility;
+		Drawable defaultForeground;
+
+		/**
+		 * Records the look of the freshly inflated views. Called once per row, after the views
+		 * are looked up.
+		 */
+		void rememberInflatedLook() {
+			defaultCover = picview.getDrawable();
+			defaultMsg = clearTXT.getText();
+			defaultMsgVisibility = clearTXT.getVisibility();
+			defaultForeground = fl_dingdaninfoitem.getForeground();
+		}
+
+		/**
+		 * Takes the message and the foreground of an earlier reply off the row.
+		 */
+		void restoreStatus() {
+			clearTXT.setText(defaultMsg);
+			clearTXT.setVisibility(defaultMsgVisibility);
+			fl_dingdaninfoitem.setForeground(defaultForeground);
+		}
+
+		/**
+		 * Takes the cover of an earlier item off the row. The background is left alone.
+		 */
+		void restoreCover() {
+			picview.setImageDrawable(defaultCover);
+		}
 
 	}
 
@@ -160,7 +205,8 @@
 
 			@Override
 			public void onCallback(String result) {
-				// An empty reply leaves the row as it is.
+				// An empty reply leaves the row as it is: the inflated look, or the status that an
+				// earlier reply gave this same item.
 				if (result.isEmpty())
 					return;
 				if (holder.data != requested)
